The account and push tests are meant to do only what a user can do, but several of the screen helpers go further. A tap succeeds on a hidden button, text can be typed into a hidden or disabled field, and an options item can be chosen while it is hidden. All of this also works behind an open dialog, and text in hidden views counts as shown. Such tests can pass on a screen that nobody could use. Typing, taps, menu choices and dialog answers should fail with a clear message when the control is out of reach, and only visible text should count.

These helpers stand in for a user, so their value depends on refusing what a user could not do. At present they refuse very little. `tap` asserts `view.isEnabled` and then the click goes through, but `isEnabled` says nothing about visibility. `type` asserts nothing at all and goes straight to `setText`.

The menu helpers have complementary gaps. `tapMenuItem` checks that the item is enabled but not that it is visible, while `tapDrawerItem` checks that the item is visible but not that it is enabled. Neither half is enough by itself, and there is no reason why an options item and a drawer item should be held to different rules.

The reading side has the same fault. `texts` descends through every `ViewGroup` and collects the text of every `TextView` without looking at `visibility`. `shows` is documented as text shown on the screen, yet it answers true for an error label that the layout holds ready but keeps `GONE`. That harms both directions: a test that expects the label passes too early, and a test that expects its absence cannot be written.

Take a button with the id `save_button` that is `GONE` but still enabled, which is the default state of a view. Today `tap` evaluates `view.isEnabled` to true, the assertion passes and the click listener runs. With the new rule `view.isShown` is false, so the test stops with the message "save_button is shown" and the listener never runs. If the same button is visible and enabled and no dialog is open, all the assertions pass and the click happens as before.

For text, take a `TextView` that holds "Wrong password" inside a container whose visibility is `GONE`. Today `texts` returns a list with that string, so `shows("Wrong password")` is true. With a visibility check as the first branch, the container yields an empty list before its children are visited, and `shows` is false unless the text also appears elsewhere. Once the container becomes visible, the result is true again. Checking on the way down is enough, because a hidden parent cuts off everything beneath it.

For a single view I start at the bottom instead, so checking its own `visibility` would not do: a button can be `VISIBLE` inside a hidden panel. `isShown` walks up through the parents and also requires the view to be attached to a window, which is what a tap needs. It does not require the view to be inside the scrolled area, and that is right, because a user can scroll to a button further down.

Dialogs are the third part of the rule. `openDialog` already tells me which dialog is showing, and the app's dialogs are probably all modal, so a view or menu item behind one should not react. I therefore assert that `openDialog` is null before anything on the screen is used. `shows` keeps reading both the activity window and the dialog, because the screen behind a dialog is normally still visible even though it cannot be touched.

I put the three conditions into one private function that takes a name and two booleans, with one small overload for a `View` and one for a `MenuItem`. Repeating three assertions in `type`, `tap`, `tapMenuItem` and `tapDrawerItem` would invite the same drift that exists between the two menu helpers now. The messages "is enabled" and "is shown" keep their wording and still name the resource entry, so a failure reads as it does today. The only new import is `assertNull`, which also prints the dialog that is in the way.

`answerDialog` needs its own check, since an open dialog is its precondition and not an obstacle. Today it casts `openDialog` to `MaterialDialog` directly, so with no dialog showing it dies on the cast and says nothing about the screen. It also clicks whatever button it gets, even one that is hidden or disabled. I want an assertion that a dialog with buttons is open, then assertions that the chosen button is shown and enabled. It goes on returning the result of `performClick`, so a caller that uses the value gets the same thing.

I considered leaving the existing functions alone and offering stricter ones beside them. That would leave every existing test on the loose rule, and the next author would have to know which variant to choose. The signatures stay compatible: `type` still returns `Unit`, and `tap` still takes only an id. A test that breaks is one that used a control no user could reach, or one that acted before the screen had settled. The second kind probably needs to wait for its destination first, and that is better fixed in the test than hidden here.

One consequence deserves attention. `DrawerLayout` keeps a closed drawer invisible, so a name or address in the drawer's header will no longer count as shown until the drawer is open. That matches what the user sees, but any test that reads such text with the drawer closed has to open it first. The activity must also have become visible, because its decor view is where `texts` starts; starting the app in these tests probably brings it that far, and I need to confirm that by running the suite.

A test of the helpers should pin each refusal separately: a hidden button, a visible button in a hidden parent, a disabled field, a hidden options item, a disabled drawer item, and an enabled button behind a dialog. For `answerDialog` it should cover no open dialog and a disabled button. For `shows` the useful case is one label checked while hidden and again after it becomes visible, so that both answers are fixed.

@@ -21,6 +21,7 @@
 import com.dalmerix.stubserver.StubServer
 import com.google.android.material.navigation.NavigationView
 import java.time.LocalDate
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,12 +33,31 @@
 
 fun <T : View> MainActivity.field(id: Int): T = screen.requireView().findViewById(id)
 
-fun MainActivity.type(id: Int, text: String) = field<EditText>(id).setText(text)
+/** Fails unless the user can reach the control called [name]: no dialog covers it, and it is shown and enabled. */
+private fun assertReachable(name: String, shown: Boolean, enabled: Boolean) {
+    assertNull("no dialog is in front of $name", openDialog)
+    assertTrue("$name is shown", shown)
+    assertTrue("$name is enabled", enabled)
+}
 
-/** A tap: only an enabled view takes it. */
+/** A view is shown only if all the views around it are visible too. */
+private fun MainActivity.assertReachable(view: View) =
+    assertReachable(resources.getResourceEntryName(view.id), view.isShown, view.isEnabled)
+
+private fun MainActivity.assertReachable(item: MenuItem) =
+    assertReachable(resources.getResourceEntryName(item.itemId), item.isVisible, item.isEnabled)
+
+/** Typing: only a field that the user can reach takes it. */
+fun MainActivity.type(id: Int, text: String) {
+    val input = field<EditText>(id)
+    assertReachable(input)
+    input.setText(text)
+}
+
+/** A tap: only a view that the user can reach takes it. */
 fun MainActivity.tap(id: Int) {
     val view = field<View>(id)
-    assertTrue("${resources.getResourceEntryName(id)} is enabled", view.isEnabled)
+    assertReachable(view)
     view.performClick()
 }
 
@@ -47,22 +67,35 @@
     tap(R.id.sign_in_button)
 }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The visible texts in [view]: a hidden view hides everything inside it. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
 /** The dialog in front, if one is showing. */
 val openDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-/** Text shown on the screen, in a snackbar or in the dialog in front. */
+/**
+ * Text shown on the screen, in a snackbar or in the dialog in front.
+ * Text in a hidden view does not count, nor does text in the drawer while it is closed.
+ */
 fun MainActivity.shows(text: String): Boolean =
     text in texts(window.decorView) || openDialog?.let { text in texts(it.window!!.decorView) } == true
 
 fun MainActivity.shows(stringId: Int): Boolean = shows(getString(stringId))
 
-fun answerDialog(which: WhichButton) = (openDialog as MaterialDialog).getActionButton(which).performClick()
+/** A tap on a button of the dialog in front: only a button that is shown and enabled takes it. */
+fun answerDialog(which: WhichButton): Boolean {
+    val dialog = openDialog
+    assertTrue("a dialog with buttons is open", dialog is MaterialDialog)
+    val button = (dialog as MaterialDialog).getActionButton(which)
+    assertTrue("the $which button is shown", button.isShown)
+    assertTrue("the $which button is enabled", button.isEnabled)
+    return button.performClick()
+}
 
 /** An options item of the current screen, as the toolbar holds it. */
 fun MainActivity.menuItem(id: Int): MenuItem {
@@ -70,8 +103,9 @@
     return findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)!!
 }
 
+/** A tap on an options item: only an item that the user can reach takes it. */
 fun MainActivity.tapMenuItem(id: Int) {
-    assertTrue("${resources.getResourceEntryName(id)} is enabled", menuItem(id).isEnabled)
+    assertReachable(menuItem(id))
     findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 }
 
@@ -89,7 +123,7 @@
     val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
     assertTrue("the drawer can be opened", drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED)
     drawer.openDrawer(GravityCompat.START)
-    assertTrue("${resources.getResourceEntryName(id)} is shown", drawerMenu.findItem(id).isVisible)
+    assertReachable(drawerMenu.findItem(id))
     drawerMenu.performIdentifierAction(id, 0)
 }
 
